Filling in a download event is spelled out in full four times, once for each dispatch index, and the copies are identical. Only the first carries the comments about the builder being changed in place and the key holder being initialized. Anyone changing what goes into the event has to repeat it in every copy, and a missed copy would make events differ by index with no error. The steps should be written once, with the explanations beside them. Callers must notice nothing: same entry points, same order of calls, same exceptions, and null still returned.

The four static methods, invokeCase0 through invokeCase3, all do the same work. Each reads target and timeout from self, casts param0 to EventBuilder4, attaches the DownloadInfo with withContext, touches DownloadEventKeys.INSTANCE, adds the time under TIME_KEY and returns null. I compare them statement by statement and find no difference beyond the comments. The file header admits as much: it says the index only picks which identical method runs.

The cost is in maintenance, not in present behaviour. If someone wants one more parameter on the event, they have to add it four times, and nothing complains if they add it three times. The event would then depend on a dispatch index that is meant to make no difference. The comments show this kind of drift on a small scale already: the first copy explains the in-place change and the getClass() call, while the other three leave a reader to wonder why a class is fetched and thrown away.

So I want one private instance method, configureEvent, that holds the body and both explanations. Each of the four cases then becomes a call to self.configureEvent(param0) followed by return null. I make it an instance method because everything it needs besides the builder is the state of self, and reading target and timeout directly is simpler than passing them along. It returns void, since null is the answer the Function1 side gives, not something the configuring step produces.

The more radical option is to delete the numbered methods and let invoke call the shared body for indices 0 to 3. That would be shorter, but invokeCase0 to invokeCase3 are public and static, so other code may call them directly, and I have not checked that nobody does. Keeping them as thin forwarders costs a few lines and leaves their names, parameters and return type alone. Having three of them forward to invokeCase0 would also remove the copies, but it would make one arbitrary case look like the real one, which is exactly the false distinction I want to get rid of.

The order of the steps matters, so I keep it exactly. Today the cast of target to DownloadInfo comes first, then the read of timeout, then the cast of param0, and only then the first call on the builder. If both casts would fail, the one on target is the one reported. For that reason configureEvent takes a plain Object and does the cast itself, in the same position. Casting at the call sites would put the builder check ahead of the target check and would leave four copies of the cast behind.

Take an instance with dispatchIndex 2 and timeout 1500, invoked with a valid builder. Under the present lines invokeCase2 calls withContext with the captured DownloadInfo, then withParam with TIME_KEY and 1500, and returns null. Under the new lines invokeCase2 calls configureEvent, which makes the same two calls with the same arguments in the same order, and invokeCase2 again returns null. If the builder passed in were the string "x" instead, both versions would throw ClassCastException before any builder method runs, provided target is a DownloadInfo or null.

Now take dispatchIndex 7 with that same builder. The switch goes to its default branch and returns null without calling withContext or withParam, and without even casting the argument, so the string "x" would pass quietly there. I leave that branch as it is. It is tempting to let every index reach the shared body now that there is only one, but that would start filling in events that are left untouched today, which is a change in results and not a tidy-up.

A null self passed straight to one of the static methods fails with a NullPointerException now, at the read of self.target, and will fail the same way at the call to configureEvent. The INSTANCE.getClass() line moves over unchanged, along with its comment, because it sits between withContext and withParam: if INSTANCE were null, the context would already be attached when the exception comes. The one visible trace of the new shape is an additional frame in a stack trace, which I accept.

The header comment has to follow. Its sentence about the index picking an identical method would point readers at bodies that no longer exist, so it should say that indices 0 to 3 all apply the one shared body and any other index does nothing. The statement that every path returns null stays true and stays in. On the shared method itself I want a short note that a change to the event's contents belongs there, since that is the reason it exists.

A test should run indices 0 to 3 against a recording builder, if EventBuilder4 can be substituted, and expect one withContext call followed by one withParam call with TIME_KEY and the captured time, with null returned each time. A second case should use an index such as 7 and expect no builder calls at all. A third should pass an argument of the wrong type for each valid index and expect ClassCastException. Calling the static methods directly as well as through invoke would pin down that both routes reach the same body.

@@ -1,9 +1,9 @@
 /*
  * Function1 that fills in a download event: given an EventBuilder4 receiver, it attaches the
  * captured DownloadInfo as context and adds the captured long under DownloadEventKeys.TIME_KEY.
- * All four dispatch indices run the same body, so the index only picks which identical method
- * runs; any other index returns null without touching the receiver. Every path returns null, so
- * callers use this only for its effect on the builder.
+ * Dispatch indices 0 to 3 all apply the one shared body in configureEvent, so the index only
+ * decides whether that body runs; any other index returns null without touching the receiver.
+ * Every path returns null, so callers use this only for its effect on the builder.
  */
 package lambdas;
 
@@ -31,45 +31,22 @@
     }
 
     public static final Object invokeCase0(DownloadEventConfigurer self, Object param0) {
-        DownloadInfo downloadInfo = (DownloadInfo) self.target;
-        long downloadTime = self.timeout;
-        // param0 must be an EventBuilder4; the builder is changed in place and not returned.
-        EventBuilder4 receiver = (EventBuilder4) param0;
-        receiver.withContext(downloadInfo);
-        // getClass() on INSTANCE makes sure DownloadEventKeys is initialized, and throws
-        // NullPointerException if INSTANCE is null, before the static TIME_KEY is read.
-        DownloadEventKeys.INSTANCE.getClass();
-        receiver.withParam(DownloadEventKeys.TIME_KEY, downloadTime);
+        self.configureEvent(param0);
         return null;
     }
 
     public static final Object invokeCase1(DownloadEventConfigurer self, Object param0) {
-        DownloadInfo downloadInfo = (DownloadInfo) self.target;
-        long downloadTime = self.timeout;
-        EventBuilder4 receiver = (EventBuilder4) param0;
-        receiver.withContext(downloadInfo);
-        DownloadEventKeys.INSTANCE.getClass();
-        receiver.withParam(DownloadEventKeys.TIME_KEY, downloadTime);
+        self.configureEvent(param0);
         return null;
     }
 
     public static final Object invokeCase2(DownloadEventConfigurer self, Object param0) {
-        DownloadInfo downloadInfo = (DownloadInfo) self.target;
-        long downloadTime = self.timeout;
-        EventBuilder4 receiver = (EventBuilder4) param0;
-        receiver.withContext(downloadInfo);
-        DownloadEventKeys.INSTANCE.getClass();
-        receiver.withParam(DownloadEventKeys.TIME_KEY, downloadTime);
+        self.configureEvent(param0);
         return null;
     }
 
     public static final Object invokeCase3(DownloadEventConfigurer self, Object param0) {
-        DownloadInfo downloadInfo = (DownloadInfo) self.target;
-        long downloadTime = self.timeout;
-        EventBuilder4 receiver = (EventBuilder4) param0;
-        receiver.withContext(downloadInfo);
-        DownloadEventKeys.INSTANCE.getClass();
-        receiver.withParam(DownloadEventKeys.TIME_KEY, downloadTime);
+        self.configureEvent(param0);
         return null;
     }
 
@@ -88,4 +65,21 @@
                 return null;
         }
     }
+
+    /**
+     * Fills in one download event: the captured DownloadInfo becomes its context and the captured
+     * time goes under TIME_KEY. Every valid dispatch index ends up here, so a change to the
+     * event's contents belongs in this method only.
+     */
+    private void configureEvent(Object param0) {
+        DownloadInfo downloadInfo = (DownloadInfo) target;
+        long downloadTime = timeout;
+        // param0 must be an EventBuilder4; the builder is changed in place and not returned.
+        EventBuilder4 receiver = (EventBuilder4) param0;
+        receiver.withContext(downloadInfo);
+        // getClass() on INSTANCE makes sure DownloadEventKeys is initialized, and throws
+        // NullPointerException if INSTANCE is null, before the static TIME_KEY is read.
+        DownloadEventKeys.INSTANCE.getClass();
+        receiver.withParam(DownloadEventKeys.TIME_KEY, downloadTime);
+    }
 }
